The set-up of the My Tips screen is harder to follow than two tabs deserve. The activity keeps the pager, the draft flag and both fragments as long-lived state although they only matter while the screen is being built. The knowledge of which position holds the draft tab is split between two methods that must agree. Please simplify this so the tab order and the starting tab can be read and changed together. Behaviour must stay the same: published first, draft second, and the draft tab opens only when IS_DRAFT is true.

The activity holds four private fields: viewPager, is_draft, myTipsDraftFragment and myTipsPublishFragment. All four get their values during set-up, and each is handed on at once to something else: the pager to the set-up method and the tab layout, the flag to initializeViews, the fragments to the adapter. A reader who meets them at the top of the class has to assume that later code depends on them. They work as locals that happen to be stored on the instance.

The flag shows the cost best. It is a field with a default of false, then onCreate checks hasExtra, then reads the extra with a default of false, then passes the field to a method whose parameter has the same name. The Javadoc even has to warn that the parameter shadows the field. The fallback is stated twice and the key is spelled twice, when getBooleanExtra already returns its second argument if the extra is absent. A single read says the same thing, and the shadowing warning goes away with the field.

The more important awkwardness is the draft position. initializeViews jumps to page 1, and that number is right only because setupViewPager adds the published fragment before the draft one. Two comments, one in each method, exist to warn about this. Someone who reorders the tabs in one method has to know about a literal in the other. I want the addFragment calls and the jump to sit in one method, so that a change to the order has the dependent number right below it.

So setupViewPager takes the flag as a second parameter, fills the adapter and then selects the starting page. initializeViews finds the pager, hands it over with the flag and goes on to the tab layout. A named constant for the position is the obvious alternative, but it would still live apart from the calls that decide its value, and it would need the same warning beside it. Asking the adapter for its count just before adding the draft fragment would derive the number, yet that leans on how ViewPagerAdapter counts its pages, which would have to be checked first. With two fixed tabs, a literal next to the order it depends on is enough.

I keep the jump after the try block and do not move it inside. Today an exception while filling the adapter is printed and set-up carries on, and the jump then runs outside that handler. Leaving it there means that a failure in setCurrentItem is not newly swallowed. The order also holds: the adapter is set first, the page is chosen next, and the tab layout is attached to the pager last, so the tabs are built with the starting page already selected.

Take an intent with IS_DRAFT set to true. Under the present lines hasExtra is true, the field becomes true, the adapter gets published at 0 and draft at 1, and setCurrentItem(1, false) opens the draft tab without a scroll animation. Under the new lines getBooleanExtra returns true directly, the adapter is filled in the same order, and the same setCurrentItem(1, false) runs at the end of setupViewPager.

Now take the plain launch that MarketPlaceActivity makes, an intent with no extras. At present hasExtra is false, the field keeps its initial false, and no jump happens, so the pager stays on page 0, Published Tips. With the direct read the default false comes back and the jump is skipped in the same way. An explicit false and an extra of some other type also end as false both before and after, since getBooleanExtra falls back to its default on a type mismatch.

The null check around setupViewPager needs a decision. It protects only one call: with is_draft true, the next statement dereferences the same variable without any check. The method's own comment says the layout must contain viewpager, so the guard suggests an optional view that is not optional. I drop it. If the view ever were missing on a plain launch, setAdapter would fail inside the try and be printed, where today the step is silently skipped; on a draft launch the jump would still throw as it does now. With a layout that meets the stated requirement neither case arises.

The fragments can be created right where they are added. Holding them as fields is also a mild trap: after the activity is recreated, the adapter probably works with the instances the fragment manager restored, so the fields could point at fragments that never reach the screen. The published fragment is now constructed before the draft one, the reverse of today, which should not matter for constructors that take no arguments. The titles "Published Tips" and "Draft" stay as they are.

The create button's listener has the same habit on a small scale, a local Intent used once on the next statement, so I fold it into the startActivity call. I keep the anonymous class, because switching to a lambda would raise a language-level question that has nothing to do with this work. The destination is still PlaygroundVideoActivity with no extras.

Comments have to follow the code. The file header says that onCreate reads the extra and then builds everything, and it should now say where the page is chosen. PlaygroundTest refers to MyTipsActivity only by its type, so private members can go without affecting it. A useful test would launch the screen with no extra, with false and with true, and check that the pager's current item is 0, 0 and 1, and that the titles at 0 and 1 are "Published Tips" and "Draft". That pins both the order and the link between order and starting page.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's tips in two swipeable tabs, published and draft, with a button that opens the
- * video recording screen. onCreate reads the optional IS_DRAFT extra, then builds the pager and
- * tabs through initializeViews and setupViewPager. It then shows a snackbar warning when there is
- * no network, but the screen still loads.
+ * video recording screen. onCreate hands the optional IS_DRAFT extra to initializeViews, which
+ * builds the tabs on a pager that setupViewPager fills and opens on the right page. onCreate then
+ * shows a snackbar warning when there is no network, but the screen still loads.
  */
 package com.lansafen.app.view.activity;
 
@@ -24,23 +24,12 @@
 
 public class MyTipsActivity extends RAAppCompatActivity {
 
-    private ViewPager viewPager;
-    /**
-     * Defaults to false, so the published tab shows when the caller sends no IS_DRAFT extra.
-     */
-    private boolean is_draft=false;
-
-    private MyTipsDraftFragment myTipsDraftFragment;
-    private MyTipsPublishFragment myTipsPublishFragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        if(getIntent().hasExtra("IS_DRAFT")){
-            is_draft=getIntent().getBooleanExtra("IS_DRAFT",false);
-        }
-        initializeViews(is_draft);
+        // Defaults to false, so the published tab shows when the caller sends no IS_DRAFT extra.
+        initializeViews(getIntent().getBooleanExtra("IS_DRAFT", false));
 
         if (!InterenetCheckUtils.isNetworkAvailable(this)) {
             showSnackbar("Please check your internet connection and try again!", MessageType.NO_INTERNET_ERROR);
@@ -49,20 +38,11 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. The layout must contain viewpager, tabs,
-     * iv_create and toolbar_title.
+     * The layout must contain viewpager, tabs, iv_create and toolbar_title.
      */
     private void initializeViews(boolean is_draft) {
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-
-        if (viewPager != null) {
-            setupViewPager(viewPager);
-        }
-        // Index 1 is the draft tab because setupViewPager adds the published fragment first. This
-        // must run after the adapter is set, and passing false skips the scroll animation.
-        if (is_draft) {
-            viewPager.setCurrentItem(1, false);
-        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        setupViewPager(viewPager, is_draft);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab titles come from the adapter's page titles, "Published Tips" and "Draft".
@@ -72,9 +52,7 @@
         iv_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(MyTipsActivity.this,PlaygroundVideoActivity.class);
-
-                startActivity(intent);
+                startActivity(new Intent(MyTipsActivity.this, PlaygroundVideoActivity.class));
             }
         });
         TextView tv=findViewById(R.id.toolbar_title);
@@ -83,20 +61,25 @@
     }
 
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Fills the pager and picks the page it opens on. The tab order and the draft position are
+     * both decided here, so they have to be changed together.
+     */
+    private void setupViewPager(ViewPager viewPager, boolean is_draft) {
         try {
-            // Page order follows the addFragment calls: published at 0 and draft at 1. Swapping
-            // them would make the IS_DRAFT jump land on the published tab.
+            // Page order follows the addFragment calls: published at 0 and draft at 1.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            myTipsDraftFragment = new MyTipsDraftFragment();
-
-            myTipsPublishFragment = new MyTipsPublishFragment();
-            adapter.addFragment(myTipsPublishFragment, "Published Tips");
-            adapter.addFragment(myTipsDraftFragment, "Draft");
+            adapter.addFragment(new MyTipsPublishFragment(), "Published Tips");
+            adapter.addFragment(new MyTipsDraftFragment(), "Draft");
 
             viewPager.setAdapter(adapter);
         }catch(Exception e){
             e.printStackTrace();
         }
+        // Index 1 is the draft tab added above. This must run after the adapter is set, and
+        // passing false skips the scroll animation.
+        if (is_draft) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 }
